While the bind-failure info loads, a failed request is retried up to three times with a second between tries, and the screen learns nothing of it: the user just sees loading go on, and the cause of each failed try is lost. The screen should be able to observe which retry is under way, out of how many, how long the wait before it is, and the code and message of the failure behind it. That progress should be empty when no retry is under way, including after a release. Results, retry count and timing stay as they are.

The failure callback in `getBindFailInfo` has two branches. While `count` is below 3 and the view model is not released, it raises `count` and reposts the runnable with a delay of 1000 ms. Otherwise it calls `super.onFailure`, resets `count` and posts null to `bindFailInfo`. Only the second branch tells an observer anything, so up to three failures pass in silence, and their `code` and `msg` are dropped on the way.

From the user's side this is one long loading state. `showLoading(true)` is called at the start, and with four requests and three one-second pauses the wait can be far longer than a single request would explain. `count` is public, but it is a plain `Int`: a screen would have to poll it, and could not tell from it when it changes. `ActivityNetBindFail` is built on this view model, and the natural way to reach it is the one already used for results, a LiveData.

So I add `bindFailRetry`, which carries a small value for each scheduled retry and null when there is none. The value holds the retry's number, the maximum, the delay, and the code and message of the failure that caused it. A bare number would be smaller, but then the screen would have to repeat the 3 and the 1000 to write a sensible text, and the cause would still be lost. Calling `super.onFailure` on every failure is the other route the code suggests, but that probably ends the loading state and reports an error to the user each time, which is not wanted while a retry is coming.

The number comes from `count` after it is raised, so the first retry is 1 and the last is 3. Since the maximum and the delay now appear both in the retry logic and in what is announced, I give each one a constant. Otherwise somebody could change the limit in the condition and leave the screen promising a different number. The values stay 3 and 1000, so the existing comment about three retries one second apart remains true.

Take a request that fails once with code 500 and message "busy" and then succeeds. Today observers of `bindFailInfo` get the entity after the second request and nothing before it. With the new lines, `bindFailRetry` gets retry 1 of 3, delay 1000, code 500, message "busy" at the first failure. On success it gets null, and `bindFailInfo` gets the same entity as before.

Now take four failures in a row. Today `count` goes 1, 2, 3, the fourth failure finds `count < 3` false, and null arrives on `bindFailInfo`. With the new lines observers also see retries 1, 2 and 3, each with its own cause, and then null on `bindFailRetry` just before the null on `bindFailInfo`. The fourth failure is not announced as a retry, because none follows it; its code and message go to `super.onFailure` as they do now.

Clearing matters as much as setting, because a LiveData hands its last value to any new observer. A leftover "retry 2 of 3" would show up on a recreated screen long after loading is over. Success and the final failure both clear it, and so does the start of `getBindFailInfo`, next to the point where `count` goes back to 0, so that a fresh load does not open with the progress of the one before.

`release()` needs its own clearing. It removes pending messages from the handler, so a retry that has been announced but not yet run is dropped, and no callback will ever come to end it. If a request is in flight at that moment, its later failure finds `released` set, takes the final branch and posts null again, which is harmless.

I use `postValue` throughout, as the callback already does for its results. It keeps only the latest value when several are posted before the main thread gets to them, so an observer may miss the null from the start if the first failure comes at once. That is acceptable: the later value is the right one. Two announced retries are at least the one-second delay apart, so they normally do not swallow each other. The LiveData's type is nullable, because null is a regular state here.

A test should use a fake service and check the sequences above: one failure then success, and four failures, comparing whole values, which is why the progress type is a data class. It should also release during the pause after a first failure and check that progress ends at null and that no second request is sent. Existing observers of `bindFailInfo` need no change, since what they receive and when stays the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's bind-failure info and its network-setup help link, posting results to LiveData
  * for observers. getBindFailInfo posts a handler runnable that retries itself on failure, sharing
- * count and released with the callback. A final failure posts null. release() stops further
- * retries.
+ * count and released with the callback. Each scheduled retry is announced through bindFailRetry,
+ * which goes back to null when no retry is under way. A final failure posts null to bindFailInfo.
+ * release() stops further retries.
  */
 package com.velrivik.setupnet.vm
 
@@ -31,6 +32,13 @@
     var bindFailInfo = MutableLiveData<SetupNetEntity>()
 
     /**
+     * The retry that getBindFailInfo is waiting for or running, so that a screen can tell the user
+     * why loading takes longer. It is null while the first request runs, once the result is in and
+     * after release, so an observer shows its text for a value and hides it for null.
+     */
+    val bindFailRetry = MutableLiveData<BindFailRetry?>()
+
+    /**
      * A Handler built without a Looper uses the constructing thread's looper, so requests start on
      * that thread.
      */
@@ -42,25 +50,34 @@
     fun getBindFailInfo(productId: String) {
         showLoading(true)
         count = 0
+        // A new load does not open with the progress of the one before.
+        bindFailRetry.postValue(null)
         runnable = Runnable {
             TSmartApi.TSmartUser()
                 ?.getBindFailInfo(productId, object : HttpUICallback<SetupNetEntity>() {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: SetupNetEntity) {
                         super.onSuccess(iHttpBaseTask, t)
                         count = 0
+                        bindFailRetry.postValue(null)
                         bindFailInfo.postValue(t)
                     }
 
                     override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
                         // 失败时最多重试3次，每次间隔1秒
-                        if (count < 3 && !released) {
+                        if (count < MAX_RETRIES && !released) {
                             count += 1
+                            // super.onFailure is left out here, so this is the only place where
+                            // the cause of a retried failure gets out.
+                            bindFailRetry.postValue(
+                                BindFailRetry(count, MAX_RETRIES, RETRY_DELAY_MILLIS, code, msg)
+                            )
                             // Reposts the field, so a later getBindFailInfo call replaces what
                             // this retry runs.
-                            handler.postDelayed(runnable, 1000)
+                            handler.postDelayed(runnable, RETRY_DELAY_MILLIS)
                         } else {
                             super.onFailure(iHttpBaseTask, code, msg)
                             count = 0
+                            bindFailRetry.postValue(null)
                             bindFailInfo.postValue(null)
                         }
                     }
@@ -90,6 +107,26 @@
         // so no request is sent after release.
         released = true
         handler.removeCallbacksAndMessages(null)
+        // A retry dropped here gets no callback that could end its progress.
+        bindFailRetry.postValue(null)
+    }
+
+    /**
+     * One scheduled retry of getBindFailInfo. retry counts from 1 up to maxRetries, and
+     * delayMillis is the wait between the failure and the retry. code and msg are those of the
+     * failure that caused it.
+     */
+    data class BindFailRetry(
+        val retry: Int,
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val code: Int,
+        val msg: String
+    )
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
 
